Opening the bulletin create/edit form searches the whole view tree again for nearly every field it binds, and it searches twice for each of the two date pickers. This happens on the main thread every time the form's view is built, so the cost grows with the size of the layout and with how far down a field sits. Building the form should not need a fresh search from the top for each date, text, checkbox and timestamp widget. The same widgets must end up bound to the same view model fields, in the same order, with both pickers still date-only.

The work in installViewAdapters is mostly lookup. Every adapter call for a date, text field, checkbox or the timestamp layout receives the form's root view plus an id, so each adapter presumably calls findViewById on that root. The two date pickers are then fetched again by the fragment itself, only so that setMode can be called on them. For seven widgets that makes nine searches, all starting at the top of the form.

findViewById is a depth-first walk that compares ids until it meets a match, so a widget near the bottom pays for everything above it. Suppose the seven widgets are the 10th, 20th, 30th, 32nd, 34th, 36th and 38th views the walk meets, in binding order. The pickers cost 10 and 20 views twice each, which is 60, and the other five add 30, 32, 34, 36 and 38. That comes to 230 views visited to find seven. The positions are only an illustration, but the shape holds for any form where the fields sit below one another.

The smallest remedy is to keep the picker returned by the first search and hand it to its adapter. That saves two of the nine searches and leaves the seven others walking over the same ground. Since the fragment knows every id it is going to bind before it binds anything, I prefer to visit the tree once, note the seven views, and give each adapter the widget itself as the place to start searching.

This works because findViewById checks the view it is called on before its children. An adapter that gets the title field as its root and R.id.title as the id matches at once. I therefore keep the adapter calls in their present form, with the same id and the same view model getter, and change only the first argument. With the positions above, the single walk stops at the 38th view and the nine lookups that follow each match on their first view, so 47 visits replace 230.

The walk has to choose the same view that findViewById would. Ids like title and content are generic, and a compound widget could well carry one of them inside. collectFormViews therefore goes depth first, looks at a view before its children, takes children in index order and never overwrites an id it has already recorded. If a tree holds two views with R.id.title, today's search returns the first one met, and the recorded one is that same first view. For the same reason I do not skip the inside of a widget once it has matched, even though that would save a few more visits.

The result goes into a SparseArray, which suits int keys and avoids boxing. Its two-argument get also settles the case of an absent widget. If R.id.timestamp_layout were missing from some layout variant, the walk would cover the whole tree, record six views and return false, and formViews.get(R.id.timestamp_layout, view) would yield the root. TimestampAdapter then receives exactly the arguments it receives now, and whatever it does about a missing view stays its own decision. The same fallback covers any container that answers findViewById with views that are not among its ordinary children.

The walk is not free per view. Each id is compared with up to seven entries of FORM_VIEW_IDS, where findViewById compares one. These are int comparisons over a tiny array, while the repeated part of the present cost is the recursion through the hierarchy, so I accept it. A set would add more machinery than seven comparisons justify. The early return once all seven ids are recorded matters too, because it spares the walk whatever lies below the last bound widget. On a form this size the saving is modest, and I would not claim more for it without measuring.

One assumption needs checking in the adapters: that they use the passed view only to find the given id, or things inside that widget. The signature suggests so, and the timestamp adapter probably looks for its labels within R.id.timestamp_layout, which still works. An adapter that searched for a sibling of its widget would no longer reach it, and that field would have to keep receiving the root.

OrganizationListEditorAdaptor.install stays as it is. It takes no id, so it probably looks up several views of its own, and I have no single widget to give it. The order of the bindings does not move either: each picker is still bound before setMode puts it in DATE_MODE, because I cannot be sure that binding leaves a mode set earlier alone. The only timing difference is that the views are located before the first binding instead of between bindings, which matters only if a binding inserts a view carrying one of the seven ids.

I keep the index as a local variable in installViewAdapters. A field would hold on to the old view hierarchy after the form's view is destroyed, and it would go stale when a new one is built. The id list can be a static constant because it holds only ints. Whoever binds another field by id should add it there; if they forget, the fallback to the root keeps the field working at today's cost.

A test should build the form and confirm that each of the seven widgets shows its view model value and that both pickers are in date-only mode. A second case with a small hand-built tree should contain a duplicate id and assert that the first view in depth-first order receives the binding. A third should leave one widget out and check that the outcome matches a plain search from the root. I would not assert timings, since they depend on the device.

@@ -8,10 +8,12 @@
  */
 package com.privivio.cura.client.component.bulletin.user;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.bulletinboard.model.BulletinBoardDialogViewModel;
@@ -30,6 +32,17 @@
 
 public class BulletinBoardCreateEditFragment extends StandardFragment<BulletinBoardDialogViewModel, NavigationParameter> implements UnsavedChangesPage {
 
+    // The widgets that installViewAdapters binds by id.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.bulletin_start_date,
+            R.id.bulletin_end_date,
+            R.id.title,
+            R.id.content,
+            R.id.child_organizations,
+            R.id.important_check,
+            R.id.timestamp_layout
+    };
+
 
     public BulletinBoardCreateEditFragment() {
         super(R.layout.bulletin_board_fragment_layout);
@@ -38,25 +51,34 @@
     @Override
     protected void installViewAdapters(View view, BulletinBoardDialogViewModel viewModel) {
 
-        DateAndTimePickerAdapter.installViewModel(view, R.id.bulletin_start_date, viewModel.getStartDate());
-        DateAndTimePicker startDatePicker = view.findViewById(R.id.bulletin_start_date);
+        // Each adapter gets its own widget as the search root, so its lookup matches immediately.
+        // A widget missing from the layout falls back to a search of the whole view.
+        SparseArray<View> formViews = new SparseArray<>(FORM_VIEW_IDS.length);
+        collectFormViews(view, formViews);
+
+        View startDateView = formViews.get(R.id.bulletin_start_date, view);
+        DateAndTimePickerAdapter.installViewModel(startDateView, R.id.bulletin_start_date, viewModel.getStartDate());
+        DateAndTimePicker startDatePicker = startDateView.findViewById(R.id.bulletin_start_date);
         // Both pickers are switched to date-only mode after binding, so the bulletin range is
         // chosen as dates without a time of day.
         startDatePicker.setMode(DateAndTimePicker.DateAndTimePickerMode.DATE_MODE);
 
-        DateAndTimePickerAdapter.installViewModel(view, R.id.bulletin_end_date, viewModel.getEndDate());
-        DateAndTimePicker endDatePicker = view.findViewById(R.id.bulletin_end_date);
+        View endDateView = formViews.get(R.id.bulletin_end_date, view);
+        DateAndTimePickerAdapter.installViewModel(endDateView, R.id.bulletin_end_date, viewModel.getEndDate());
+        DateAndTimePicker endDatePicker = endDateView.findViewById(R.id.bulletin_end_date);
         endDatePicker.setMode(DateAndTimePicker.DateAndTimePickerMode.DATE_MODE);
 
 
-        EditTextAdapter.installViewModel(view, R.id.title, viewModel.getTitle());
-        EditTextAdapter.installViewModel(view, R.id.content, viewModel.getMessage());
-        CheckboxAdapter.installViewModel(view, R.id.child_organizations, viewModel.getChildOrganizationCheckBox());
-        CheckboxAdapter.installViewModel(view, R.id.important_check, viewModel.getImportantCheck());
+        EditTextAdapter.installViewModel(formViews.get(R.id.title, view), R.id.title, viewModel.getTitle());
+        EditTextAdapter.installViewModel(formViews.get(R.id.content, view), R.id.content, viewModel.getMessage());
+        CheckboxAdapter.installViewModel(formViews.get(R.id.child_organizations, view),
+                R.id.child_organizations, viewModel.getChildOrganizationCheckBox());
+        CheckboxAdapter.installViewModel(formViews.get(R.id.important_check, view),
+                R.id.important_check, viewModel.getImportantCheck());
 
         // Shows the client-side created and updated timestamps of the bulletin together in one
         // layout.
-        TimestampAdapter.installViewModel(view, R.id.timestamp_layout,
+        TimestampAdapter.installViewModel(formViews.get(R.id.timestamp_layout, view), R.id.timestamp_layout,
                 viewModel.getClientCreatedTimestamp(),
                 viewModel.getClientUpdatedTimestamp());
 
@@ -65,6 +87,37 @@
 
         // Needed for Android to call onCreateOptionsMenu and show the save action.
         setHasOptionsMenu(true);
+    }
+
+    // Records the first view for each of FORM_VIEW_IDS in a single depth-first walk, the order in
+    // which findViewById searches. Returns true, ending the walk, once all of them are found.
+    private static boolean collectFormViews(View view, SparseArray<View> formViews) {
+        int id = view.getId();
+        if (isFormViewId(id) && formViews.get(id) == null) {
+            formViews.put(id, view);
+            if (formViews.size() == FORM_VIEW_IDS.length) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectFormViews(group.getChildAt(i), formViews)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFormViewId(int id) {
+        for (int formViewId : FORM_VIEW_IDS) {
+            if (formViewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
